The profile tab can write to the wrong screen. When a profile result or a new-avatar event reaches one instance of the fragment after another instance has created its view, the older instance fills the newer one's fields and icons and makes itself their tap handler. If no newer instance exists and the old one is already destroyed, the same late result crashes on a null reference. Each instance should update only its own layout, whatever order instances come and go in. Other screens that read the shared static view must keep working exactly as they do today.

The fragment holds two references to its layout. The static `view` exists so other classes can reach the current binding; its comment says each `onCreateView` overwrites it and `onDestroy` clears it only while it still equals this instance's binding. The private `binding` is the instance's own. Today its stated purpose is only to let `onDestroy` tell whether the static has moved on.

That comparison admits that two instances can overlap. If a second one inflates before the first is destroyed, the static already belongs to the second. Yet `showMeInfo` and `onMessageEventMain` do all their layout work through the static. The code protects the shared reference at teardown but ignores the same overlap when it updates the screen.

The consequence is that whichever instance receives a result writes into whichever layout was published last. `showMeInfo` sets the names, the button visibility, the certification label and five service icons that way. An older instance whose request finishes late therefore repaints the newer one's screen, and the older one's own views get nothing.

The listeners make this worse than a repaint. At the end of `showMeInfo` each of the five icons gets `setOnClickListener(this)`, where `this` is the instance that received the result while the icon belongs to the static binding. After a late result, taps on the newer screen are handled by the older fragment. If that fragment is already detached, opening a dialog or an activity from it probably fails, because those calls depend on its activity.

The other order is simpler. If the only instance is destroyed, the static becomes null. A result arriving afterwards gets past the `meInfo != null` test and assigns the application fields, then evaluates `view.logo` as an argument to `ImageUtil.displayWithGlide`, which throws a `NullPointerException`. Whether the presenter drops results after destruction is something I still have to check, but the fragment should not depend on it.

Take a concrete overlap. Instance B is on screen and has shown a result with `getIsBook()` equal to "1", so its recharge icon is `recharge_icon` and the label colour is `#1372D8`. A delayed result for instance A arrives with "0". Under the present lines B's icon becomes `recharge_icon_normal`, its label turns `#ffdddddd`, and A becomes the click listener. With the writes going through `binding`, A changes its own icon and B keeps what it had.

The avatar event has the same flaw. Suppose both instances are subscribed and an event of type 9 arrives with `imagePath` equal to "/tmp/new.png". Today both handlers load that image into the static logo and set its tag, so B's logo is written twice and A's keeps its old picture and old tag. Using `binding.logo` in both statements, each handler updates its own logo once, and the image and the tag stay together.

So the rule I want is that an instance writes only through `binding`, and the static stays purely a publication point for others. I apply it to every layout access in both methods. Converting only the icons, or only the listeners, would leave a mixed state where a late result still changes the other screen's names or visibility, which is harder to understand than the present behaviour.

A shorter way would be a local variable called `view` at the top of `showMeInfo`, initialised from `binding`. It would work, but it would shadow the static under the same name, and one removed line would quietly bring the bug back. I prefer the longer spelling, where each statement says which layout it touches. Returning early when `view != binding` is also tempting, but then the older instance, which may still be alive, would miss its own update.

Making the static non-static is not open to me. The guide code in the settings and improve-info activities reads `view.meBtnV8` through the class to place a highlight, so the field has to keep its name, type and lifetime. Nothing I do touches its assignment or clearing, so those callers see the same object as before. The only difference for them is that the object is no longer modified by a stale instance.

The values themselves do not change. Role "02" still hides V8 to V10, status "00" still overrides it and blanks the two header names, and the colours and drawables are the same. The assignments to `MyApplication` stay as they are too, including `SZB_STATE`: they are shared application state, and a late result still overwrites them. I regard that as a separate question, since this task is about which layout is updated.

I notice that the last branch of the certification check tests "03" again after an earlier branch has already taken it, so it can never run. I redirect its statement to `binding` like the others, but leave the condition alone. Deciding what that label should do is a product decision and has nothing to do with instance ownership.

One remaining edge is a late result for a destroyed instance. The text and visibility calls then act on detached views, which is harmless, but the logo is still loaded with `mContext`. If that context is a finished activity, the image loader may object, and I should check how `ImageUtil` handles it. The comment on `binding` also has to change, because comparing references in `onDestroy` is no longer its only use.

A test should create two instances, let both inflate, then deliver a result to the first and assert that the second's `qyName`, icons and listeners are untouched while the first's are set. A second case should destroy a lone instance and deliver a result, expecting no null dereference on the binding. A third should post the avatar event to both and compare each logo's tag. Finally, the static should still equal the newest binding until that binding's instance is destroyed, which pins down what the guide code relies on.

@@ -46,12 +46,14 @@
 
     /**
      * Static so other classes can reach the current binding. Each onCreateView overwrites it, and
-     * onDestroy clears it only while it still equals this instance's binding.
+     * onDestroy clears it only while it still equals this instance's binding. Updates to the
+     * screen go through binding instead, because this may belong to another instance.
      */
     public static FragmentMeByCiciNewBinding view;
     /**
-     * This instance's own binding, kept so onDestroy can tell whether the static view has since
-     * been replaced by another instance's.
+     * This instance's own binding. showMeInfo and onMessageEventMain write only through it, so a
+     * late result or event never reaches another instance's views. onDestroy also uses it to tell
+     * whether the static view has since been replaced by another instance's.
      */
     private FragmentMeByCiciNewBinding binding;
     private DialogPrompt dialogPrompt;
@@ -131,61 +133,61 @@
             // 设置公司名称
             MyApplication.getInstance().enterpriseName = meInfo.getEnterpriseName();
 
-            ImageUtil.displayWithGlide(mContext, view.logo, meInfo.getEnterpriseAvatarSrc(), R.drawable.iv_qy_empty);
+            ImageUtil.displayWithGlide(mContext, binding.logo, meInfo.getEnterpriseAvatarSrc(), R.drawable.iv_qy_empty);
 
             // Name and store text are replaced only when the new value is neither empty nor null,
             // so a missing value keeps the previous text. "".equals(null) is false, so null
             // reaches the second test and is rejected there.
             if (!"".equals(meInfo.getEnterpriseName())&&meInfo.getEnterpriseName()!=null){
-                view.qyName.setText(meInfo.getEnterpriseName());
+                binding.qyName.setText(meInfo.getEnterpriseName());
             }
 
             if (!"".equals(meInfo.getStoreName())&&meInfo.getStoreName()!=null){
-                view.storeName.setText(meInfo.getStoreName());
-            }
-
-            view.userName.setText(meInfo.getMobile());
-            view.meBtnH1.setTag(meInfo);
+                binding.storeName.setText(meInfo.getStoreName());
+            }
+
+            binding.userName.setText(meInfo.getMobile());
+            binding.meBtnH1.setTag(meInfo);
             // 角色 02 只显示 meBtnV11
 
             if ("02".equals(MyApplication.getInstance().userRole)) {
 
                 // Role "02" hides V8 to V10 and keeps V11. Every other role, including null, shows
                 // all four.
-                view.meBtnV8.setVisibility(View.GONE);
-                view.meBtnV9.setVisibility(View.GONE);
-                view.meBtnV10.setVisibility(View.GONE);
-                view.meBtnV11.setVisibility(View.VISIBLE);
+                binding.meBtnV8.setVisibility(View.GONE);
+                binding.meBtnV9.setVisibility(View.GONE);
+                binding.meBtnV10.setVisibility(View.GONE);
+                binding.meBtnV11.setVisibility(View.VISIBLE);
 
             } else {
 
-                view.meBtnV8.setVisibility(View.VISIBLE);
-                view.meBtnV9.setVisibility(View.VISIBLE);
-                view.meBtnV10.setVisibility(View.VISIBLE);
-                view.meBtnV11.setVisibility(View.VISIBLE);
+                binding.meBtnV8.setVisibility(View.VISIBLE);
+                binding.meBtnV9.setVisibility(View.VISIBLE);
+                binding.meBtnV10.setVisibility(View.VISIBLE);
+                binding.meBtnV11.setVisibility(View.VISIBLE);
             }
                 // This check runs after the role check, so status "00" overrides it: any role ends
                 // with only meBtnV11 visible, empty header names and a hidden isRz label.
                 if ("00".equals(MyApplication.getInstance().enterpriseStatus)) {//未创建商户
-                    view.meBtnV8.setVisibility(View.GONE);
-                    view.meBtnV9.setVisibility(View.GONE);
-                    view.meBtnV10.setVisibility(View.GONE);
-                    view.meBtnV11.setVisibility(View.VISIBLE);
-
-                    view.qyName.setText("");
-                    view.storeName.setText("");
-                    view.isRz.setVisibility(View.GONE);
+                    binding.meBtnV8.setVisibility(View.GONE);
+                    binding.meBtnV9.setVisibility(View.GONE);
+                    binding.meBtnV10.setVisibility(View.GONE);
+                    binding.meBtnV11.setVisibility(View.VISIBLE);
+
+                    binding.qyName.setText("");
+                    binding.storeName.setText("");
+                    binding.isRz.setVisibility(View.GONE);
 
             }
             Bundle bundle = new Bundle();
             bundle.putString("name", meInfo.getUserName());
             bundle.putString("phone", meInfo.getMobile());
 
-            view.meBtnV1.setTag(bundle);
+            binding.meBtnV1.setTag(bundle);
 
             // The avatar URL is stored as the logo's tag. onMessageEventMain replaces it when a
             // new avatar arrives.
-            view.logo.setTag(meInfo.getEnterpriseAvatarSrc());
+            binding.logo.setTag(meInfo.getEnterpriseAvatarSrc());
 
             //认证状态  00：未创建商户 01：商户创建成功 待认证状态 03：商户认证通过
             if("03".equals(MyApplication.getInstance().enterpriseStatus)){
@@ -193,17 +195,17 @@
                 // Statuses "03" and "01" get the same label text and differ only in background
                 // color. Any other status leaves isRz's text and color as they were, which for
                 // "00" means hidden by the block above.
-                view.isRz.setText("商户认证");
-                view.isRz.setBackgroundColor(Color.parseColor("#ffff8900"));
+                binding.isRz.setText("商户认证");
+                binding.isRz.setBackgroundColor(Color.parseColor("#ffff8900"));
 
             }else if("01".equals(MyApplication.getInstance().enterpriseStatus)) {
 
-                view.isRz.setText("商户认证");
-                view.isRz.setBackgroundColor(Color.parseColor("#ffdddddd"));
+                binding.isRz.setText("商户认证");
+                binding.isRz.setBackgroundColor(Color.parseColor("#ffdddddd"));
 
             }else if("03".equals(MyApplication.getInstance().enterpriseStatus)) {
 
-                view.isRz.setVisibility(View.GONE);
+                binding.isRz.setVisibility(View.GONE);
 
             }
             //0 未开通 1 已开通
@@ -211,58 +213,58 @@
                 // SZB_STATE mirrors isBook as "1" or "0". Any value other than "1", including
                 // null, counts as not opened.
                 MyApplication.getInstance().SZB_STATE ="1";
-                view.rechargeIcon.setImageResource(R.mipmap.recharge_icon);
-                view.rechargeIconTv.setTextColor(Color.parseColor("#1372D8"));
+                binding.rechargeIcon.setImageResource(R.mipmap.recharge_icon);
+                binding.rechargeIconTv.setTextColor(Color.parseColor("#1372D8"));
             }else {
                 //sTATE=0表示 未开通
                 MyApplication.getInstance().SZB_STATE ="0";
-                view.rechargeIcon.setImageResource(R.mipmap.recharge_icon_normal);
-                view.rechargeIconTv.setTextColor(Color.parseColor("#ffdddddd"));
+                binding.rechargeIcon.setImageResource(R.mipmap.recharge_icon_normal);
+                binding.rechargeIconTv.setTextColor(Color.parseColor("#ffdddddd"));
             }
                 //0 未开通 1 已开通
                 if ("1".equals(meInfo.getIsBeian())){
                 // This flag, like those below it, follows one pattern: "1" picks the selected icon
                 // and the feature's own text color, and anything else picks the normal icon and
                 // the color shared by every off state.
-                view.CardIcon.setImageResource(R.mipmap.card_icon);
-                view.CardIconTv.setTextColor(Color.parseColor("#E44115"));
+                binding.CardIcon.setImageResource(R.mipmap.card_icon);
+                binding.CardIconTv.setTextColor(Color.parseColor("#E44115"));
             }else {
-                view.CardIcon.setImageResource(R.mipmap.card_icon_normal);
-                view.CardIconTv.setTextColor(Color.parseColor("#ffdddddd"));
+                binding.CardIcon.setImageResource(R.mipmap.card_icon_normal);
+                binding.CardIconTv.setTextColor(Color.parseColor("#ffdddddd"));
             }
                 //0 未开通 1 已开通
                 if ("1".equals(meInfo.getIsLwfxbs())){
-                view.DistributionIcon.setImageResource(R.mipmap.intent_icon);
-                view.DistributionIconTv.setTextColor(Color.parseColor("#420BC1"));
+                binding.DistributionIcon.setImageResource(R.mipmap.intent_icon);
+                binding.DistributionIconTv.setTextColor(Color.parseColor("#420BC1"));
             }else {
-                view.DistributionIcon.setImageResource(R.mipmap.intent_icon_normal);
-                view.DistributionIconTv.setTextColor(Color.parseColor("#ffdddddd"));
+                binding.DistributionIcon.setImageResource(R.mipmap.intent_icon_normal);
+                binding.DistributionIconTv.setTextColor(Color.parseColor("#ffdddddd"));
             }
                 //0 未开通 1 已开通
                 if ("1".equals(meInfo.getIsWxcard())){
-                view.weChatIcon.setImageResource(R.mipmap.wechat_icon_selected);
-                view.weChatIconTv.setTextColor(Color.parseColor("#0F9C7F"));
+                binding.weChatIcon.setImageResource(R.mipmap.wechat_icon_selected);
+                binding.weChatIconTv.setTextColor(Color.parseColor("#0F9C7F"));
             }else {
-                view.weChatIcon.setImageResource(R.mipmap.wechat_icon_normal);
-                view.weChatIconTv.setTextColor(Color.parseColor("#ffdddddd"));
+                binding.weChatIcon.setImageResource(R.mipmap.wechat_icon_normal);
+                binding.weChatIconTv.setTextColor(Color.parseColor("#ffdddddd"));
             }
             //0 未开通 1 已开通
             if ("1".equals(meInfo.getIsOnlinePay())){
-                view.payOnlineIcon.setImageResource(R.mipmap.pay_online_icon_selected);
-                view.payOnlineIconTv.setTextColor(Color.parseColor("#40BB04"));
+                binding.payOnlineIcon.setImageResource(R.mipmap.pay_online_icon_selected);
+                binding.payOnlineIconTv.setTextColor(Color.parseColor("#40BB04"));
             }else {
-                view.payOnlineIcon.setImageResource(R.mipmap.pay_online_icon_normal);
-                view.payOnlineIconTv.setTextColor(Color.parseColor("#ffdddddd"));
+                binding.payOnlineIcon.setImageResource(R.mipmap.pay_online_icon_normal);
+                binding.payOnlineIconTv.setTextColor(Color.parseColor("#ffdddddd"));
             }
 
             //需要认证的点击事件
-            view.rechargeIcon.setOnClickListener(this);
+            binding.rechargeIcon.setOnClickListener(this);
             // The listeners are set inside showMeInfo, so the icons respond to taps only after the
             // first non-null result. Later calls set the same listener again.
-            view.payOnlineIcon.setOnClickListener(this);
-            view.weChatIcon.setOnClickListener(this);
-            view.CardIcon.setOnClickListener(this);
-            view.DistributionIcon.setOnClickListener(this);
+            binding.payOnlineIcon.setOnClickListener(this);
+            binding.weChatIcon.setOnClickListener(this);
+            binding.CardIcon.setOnClickListener(this);
+            binding.DistributionIcon.setOnClickListener(this);
 
         }
     }
@@ -300,9 +302,9 @@
             String imageSrc = e.getIntent().getStringExtra("imagePath");
 
             //设置用户头像
-            ImageUtil.displayWithGlide(mContext, view.logo, imageSrc, R.drawable.iv_qy_empty);
-
-            view.logo.setTag(imageSrc);
+            ImageUtil.displayWithGlide(mContext, binding.logo, imageSrc, R.drawable.iv_qy_empty);
+
+            binding.logo.setTag(imageSrc);
 
         }
     }
